The balance top-up screen handles failures badly. A zero, negative, "NaN" or "Infinity" amount is accepted and sent as an order. If an Alipay app or Alipay H5 order request fails, the app crashes instead of showing a message. A broken WeChat payload is still sent to WeChat. A payment method the screen does not support makes the charge button do nothing. A failed load of the payment methods is silent. A cancelled Alipay payment is reported as "支付失败". Each of these cases should give the user a clear message, and the app should not crash.

The charge handler does several things in sequence. It reads the selected method's Z code, parses the amount field with Double.valueOf, and then starts one AsyncTask per branch to request an order. Most of the failure paths in this sequence were never thought through, and that is what I want to fix. The fix is better error handling and clearer messages, while the flow stays as it is.

The amount check comes first. The only guard today is the NumberFormatException catch, which rejects text like "abc". Double.valueOf also accepts "0", "-5", "NaN" and "Infinity" without complaint. Every one of those values is written into money and reaches the server. Typing "0" today gives money = 0.0, and an order is requested with the description "0.0余额". Typing "NaN" sends NaN and "NaN余额". I plan to parse into a local first. A value that is NaN, infinite or not greater than zero is refused with the same "请输入正确的金额" toast, followed by the same break out of the switch. Only a valid value is copied into money. With this order, a rejected input leaves money untouched, just as a non-numeric input already does. "150.5" still gives 150.5. An empty field still keeps the previous value, as the field's own comment says, so that behaviour does not change.

I considered simply assigning money and checking it afterwards. I rejected that because money is shared with the background tasks, and a bad value would then sit in the field until the next preset tap. Parsing into a local and assigning only after the check avoids that.

The worst problems are in the two Alipay branches, "6" and "7". Their doInBackground bodies call alipayAppCash and alipayH5Cash with no try/catch. The WeChat branch and the "2" branch wrap the same kind of call and return null on an exception. In the Alipay branches, an exception thrown inside doInBackground brings the whole app down. Both onPostExecute methods also write r.msg == null ? ... : r.msg after already allowing r to be null in the if, so a null result causes a NullPointerException on the UI thread. I am giving both branches the same shape the WeChat branches already use. The request goes inside try, catch (Exception e) prints the trace, and null is returned. The success test becomes "1".equals(r.code). The message line becomes r == null || r.msg == null ? "支付宝本地服务器错误！" : r.msg. A network failure in branch "6" now shows "支付宝本地服务器错误！" instead of crashing. Reusing the existing fallback text means no new string is invented for an existing failure.

The "2" branch already catches exceptions, but its onPostExecute calls resultCode.code.equals("1"), which throws if the server answers without a code. When resultCode exists but msg is null, it also passes a null message to the toast. I am switching it to "1".equals(resultCode.code). The fallback "本地服务器错误,生成预支付订单失败" now covers a null msg as well as a null result. The text is unchanged, so users see the same wording they see today for a missing response.

The WeChat branch has a quieter flaw, and its own comment describes it. When the data field cannot be parsed, the PayReq is still sent with whatever fields were set before the exception. Depending on where parsing stopped, sendReq either returns false, which shows "签名失败!" and closes the screen, or hands WeChat a request it cannot complete. Neither result tells the user that the order data was bad. I want parsing failure to stop before sendReq. The user should get a message naming the real problem, and the screen should stay open so they can try again or pick another method. An empty or null r.data needs care. Whether new JSONObject(null) throws a JSONException or something else is not something I want to depend on, so I check TextUtils.isEmpty(r.data) first and throw a JSONException myself. Every bad-payload case then ends in one catch, which shows the toast and returns from onPostExecute. The comment above the parsing is rewritten to describe this, because the old one would be false.

The branch chain ends after "10" with no else. If the server adds a method this screen has no flow for, the user taps the button and nothing happens: no request, no toast. A final else with a toast saying the method is not supported yet fixes that. The empty-list case never reaches this else, because zfPayType defaults to "2" when nothing is selected, and that default stays as it is.

That default is related to the next fix. getPayType has an empty onError. If the payment methods fail to load, the grid is blank with no explanation, and a tap on charge quietly falls back to the "2" flow. I am only adding a toast in onError that says loading failed and asks the user to check the network. The callback is probably delivered on the main thread, since onResponse updates the adapter directly from the same kind of callback. The fallback itself stays, because changing which flow an unselected charge uses is beyond this task.

The last fix is in the Alipay result handler. mHandler treats every resultStatus other than "9000" as "支付失败". The Alipay SDK also reports "8000" when the result is still being confirmed and "6001" when the user backs out. Calling a cancellation a failure is misleading. Calling a pending payment a failure is worse, because the money may still arrive. I am giving both codes their own messages, "支付结果确认中，请稍后查看余额" and "支付已取消". Every other value, including a missing one, keeps the failure toast. The pending message tells the user to check the balance later, and onResume already reloads it each time the screen returns to the front. The comment above the check is updated to describe the new branches.

I considered pulling the repeated null-safe message code into one helper shared by all branches. The branches do not all share one fallback text and each has its own success handling, though, and the file's style is to keep this logic inline in each anonymous task. So I am keeping the changes local to each branch.

Nothing visible to callers changes. The activity is still opened with no extras from the function screen and the user tab. The intents sent to JZWebPayActivity keep their extras. The order parameters and the getOutTradeNo format stay the same, so nothing the server depends on moves.

Tests should pin down the following. Amounts of "0", "-1", "NaN" and "Infinity" show the amount toast, start no task, and leave money at its earlier value, while "150.5" goes through. A null result, or a thrown exception, in branches "6" and "7" shows the Alipay fallback toast without crashing. A WeChat response with empty or malformed data never calls sendReq. An unknown Z code shows the unsupported-method toast. The resultStatus values "9000", "8000", "6001" and anything else each produce their own toast.

@@ -120,6 +120,8 @@
 		NetWork.getInstance().getPayType(APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<PayWayResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// Without this the grid just stays empty and a charge tap quietly falls back to "2".
+				Toast.makeText(BuyCashActivity.this, "获取支付方式失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(PayWayResult payWayResult) {
@@ -180,14 +182,22 @@
 					}
 				}
 				if (!TextUtils.isEmpty(cashEt.getText().toString())){
+					double inputMoney;
 					try {
 						// Example: "150.5" gives money 150.5; "abc" throws, shows a toast and
 						// breaks out of the switch, so no order is requested.
-						money=Double.valueOf(cashEt.getText().toString());
+						inputMoney=Double.valueOf(cashEt.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(BuyCashActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// "0", "-5", "NaN" and "Infinity" all parse but cannot be charged, so they are
+					// refused the same way and money keeps its previous value.
+					if (Double.isNaN(inputMoney) || Double.isInfinite(inputMoney) || inputMoney <= 0) {
+						Toast.makeText(BuyCashActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					money=inputMoney;
 				}
 				// Each branch calls getOutTradeNo inside doInBackground, so every charge tap
 				// produces a new order number.
@@ -223,8 +233,11 @@
 									PayReq req = new PayReq();
 									try {
 										// The server's data field is parsed as JSON carrying the
-										// signed fields PayReq needs; if parsing fails partway,
-										// the request is still sent with the fields set so far.
+										// signed fields PayReq needs; an empty or incomplete
+										// payload stops here and is never sent to WeChat.
+										if (TextUtils.isEmpty(r.data)) {
+											throw new JSONException("empty pay data");
+										}
 										JSONObject jsonObject = new JSONObject(r.data);
 										req.appId = jsonObject.getString("appid");
 										req.partnerId =jsonObject.getString("partnerid");
@@ -236,6 +249,8 @@
 										req.extData = "app data";
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(BuyCashActivity.this, "微信支付参数错误，生成预支付订单失败", Toast.LENGTH_SHORT).show();
+										return;
 									}
 									boolean b = WXapi.sendReq(req);
 									// When sendReq returns false, the screen shows a toast and
@@ -273,13 +288,13 @@
 							super.onPostExecute(resultCode);
 							// On success the data field is a page address, which JZWebPayActivity
 							// loads; pay_type tells that screen which flow it is handling.
-							if (resultCode!=null&&resultCode.code.equals("1")){
+							if (resultCode!=null&&"1".equals(resultCode.code)){
 								Intent intent=new Intent(BuyCashActivity.this,JZWebPayActivity.class);
 								intent.putExtra("url",resultCode.data);
 								intent.putExtra("pay_type","jz_zfb");
 								startActivity(intent);
 							}else{
-								String message=resultCode==null?"本地服务器错误,生成预支付订单失败":resultCode.msg;
+								String message=resultCode==null||resultCode.msg==null?"本地服务器错误,生成预支付订单失败":resultCode.msg;
 								Toast.makeText(BuyCashActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -288,20 +303,25 @@
 					new AsyncTask<Void, Void, ResultCode>() {
 						@Override
 						protected ResultCode doInBackground(Void... voids) {
-							return GetDataImpl.getInstance(BuyCashActivity.this).alipayAppCash("zfb", money,
-									AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), getOutTradeNo(), AppService.appId,
-									SaveUserInfoManager.getInstance(context).get("imei"), money + "余额");
+							try {
+								return GetDataImpl.getInstance(BuyCashActivity.this).alipayAppCash("zfb", money,
+										AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), getOutTradeNo(), AppService.appId,
+										SaveUserInfoManager.getInstance(context).get("imei"), money + "余额");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							return null;
 						}
 						@Override
 						protected void onPostExecute(ResultCode r) {
 							super.onPostExecute(r);
-							if (r != null && r.code.equals("1")) {
+							if (r != null && "1".equals(r.code)) {
 								LogUtils.e("支付宝支付服务器返回数据：：：：："+r.data);
 								// Here the data field is the order string passed straight to the
 								// Alipay SDK.
 								payTask(r.data);
 							} else {
-								String message = r.msg == null ? "支付宝本地服务器错误！" : r.msg;
+								String message = r == null || r.msg == null ? "支付宝本地服务器错误！" : r.msg;
 								Toast.makeText(BuyCashActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -310,23 +330,28 @@
 					new AsyncTask<Void, Void, ResultCode>() {
 						@Override
 						protected ResultCode doInBackground(Void... voids) {
-							return GetDataImpl.getInstance(BuyCashActivity.this).alipayH5Cash("zfb", money,
-									AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), getOutTradeNo(), AppService.appId,
-									SaveUserInfoManager.getInstance(context).get("imei"), money + "余额");
+							try {
+								return GetDataImpl.getInstance(BuyCashActivity.this).alipayH5Cash("zfb", money,
+										AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), getOutTradeNo(), AppService.appId,
+										SaveUserInfoManager.getInstance(context).get("imei"), money + "余额");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							return null;
 						}
 						@Override
 						protected void onPostExecute(ResultCode r) {
 							super.onPostExecute(r);
 							// Same page hand-off as the other web branches, but this one also
 							// passes a title and its own pay_type value.
-							if (r != null && r.code.equals("1")) {
+							if (r != null && "1".equals(r.code)) {
 								Intent intent=new Intent(BuyCashActivity.this,JZWebPayActivity.class);
 								intent.putExtra("url",r.data);
 								intent.putExtra("title","购买余额");
 								intent.putExtra("pay_type","zfb_h5");
 								startActivity(intent);
 							} else {
-								String message = r.msg == null ? "支付宝本地服务器错误！" : r.msg;
+								String message = r == null || r.msg == null ? "支付宝本地服务器错误！" : r.msg;
 								Toast.makeText(BuyCashActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -360,6 +385,9 @@
 							}
 						}
 					}.execute();
+				}else{
+					// A method this screen has no flow for would otherwise make the tap do nothing.
+					Toast.makeText(BuyCashActivity.this, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -429,10 +457,15 @@
 				Map<String, String> result = (Map<String, String>) msg.obj;
 				String resultInfo = result.get("result");// 同步返回的信息
 				String resultStatus = result.get("resultStatus");
-				// Only resultStatus "9000" counts as success; any other or missing value shows the
-				// failure toast.
+				// Only resultStatus "9000" counts as success. "8000" means the payment is still being
+				// confirmed and "6001" means the user backed out, so neither is reported as a
+				// failure; any other or missing value shows the failure toast.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(BuyCashActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					Toast.makeText(BuyCashActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Toast.makeText(BuyCashActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(BuyCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
